Callers of the comment input binding have to test ratingNormal, ratingGood and ratingBad one by one to find out which rating the user picked. The binding should offer a direct way to get the chosen rating button, or no button when nothing is picked.

The binding exposes the three rating radio buttons as separate public fields, ratingNormal, ratingGood and ratingBad, plus the RadioGroup found under rating_group. It offers nothing that answers "which rating is selected". The comment input activity passes all three buttons along, so the knowledge of which buttons make up the rating set is probably spread into the caller. That knowledge belongs next to the fields: the binding is the one place that already knows first_button, second_button and third_button form the set, and in what order.

One obvious route is radioGroup.getCheckedRadioButtonId() compared against the three ids. But the field comment says the group is looked up from the root, "not as a parent of the rating buttons". The layout also has a separate LinearLayout, radioRow, so I cannot be sure the buttons really sit inside the group and are kept exclusive by it. Reading each button's own isChecked() does not depend on that layout detail. It works whether or not the RadioGroup manages them, so I prefer it. The method returns a RadioButton rather than an index or enum, because callers already work with these button fields.

If the buttons are not grouped, more than one can be checked at once. In that case the method returns the first checked button in a fixed order: ratingNormal, then ratingGood, then ratingBad. That matches the first, second, third id order in the existing field comment, so I extend that comment to state the order. When nothing is checked the method returns null and is annotated @Nullable, which is already imported. Nothing else in bind or inflate changes, and every existing field stays as it is. A test should pin down four cases: only ratingGood checked gives ratingGood, none checked gives null, only ratingBad checked gives ratingBad, and ratingNormal plus ratingBad both checked gives ratingNormal.

Example: the user taps the second button, so ratingGood.isChecked() is true. Today a caller must write three checks to find it. With the new method it gets ratingGood directly. On a fresh screen with no selection it gets null.

@@ -108,7 +108,7 @@
 
     /**
      * ratingNormal, ratingGood and ratingBad hold first_button, second_button and third_button, in
-     * that order.
+     * that order, which is also the order getCheckedRating checks them in.
      */
     @NonNull
     public final RadioButton ratingNormal;
@@ -199,6 +199,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns whichever of ratingNormal, ratingGood and ratingBad is checked, or null when none is.
+     * Each button's own checked state is read, so the result does not depend on the buttons sitting
+     * inside radioGroup; if several are checked, the first in that order wins.
+     */
+    @Nullable
+    public RadioButton getCheckedRating() {
+        if (ratingNormal.isChecked()) {
+            return ratingNormal;
+        }
+        if (ratingGood.isChecked()) {
+            return ratingGood;
+        }
+        if (ratingBad.isChecked()) {
+            return ratingBad;
+        }
+        return null;
     }
 
     /**
